The Android parts tests try each part in only one situation. A touch event is checked for the move action alone, the update state for a single referrer pane, and the activity lookup behind exactly one wrapper. A fresh cache path is never actually used. An implementation that gives a fixed answer, or handles only that one shape, would pass. Extend the tests to cover the other touch actions, every pane, a bundle holding only an unrelated key, several wrapper depths for both accepted and refused activities, and a cache path that gets taken. Keep all current checks.

The present tests pin each part down with one sample. The touch check expects the times 10 and 20 and MotionEvent.ACTION_MOVE, the state check expects Pane.ACCOUNT_PICKER, and the activity lookup is tried with the activity inside a single ContextWrapper. Each of these parts hands back something derived from what it is given, and one sample cannot tell a real derivation from a constant. That is the gap I want to close, and it has the same shape in each place.

The touch event shows it most plainly. Suppose TouchEvent reports ACTION_MOVE whatever it is constructed with. The present assertions compare the action with MotionEvent.ACTION_MOVE, so they pass. With the new loop, the first extra event is built with ACTION_DOWN and the times 100 and 105, and the action comparison fails at once. The later rounds use ACTION_UP with 200 and 205, and ACTION_CANCEL with 300 and 305. I give each round its own times so that a fixed pair of times is caught as well, and I keep the motion event's own times equal to the ones passed in. That way the test takes no position on what should happen when the two disagree, which nothing here settles.

For the cache file, the present lines check that two names differ, that both sit in the cache directory and that neither file exists. They never use a path. I want one more situation: a file is really created at the returned path, and the factory is then asked again. createNewFile returns true only when the file did not exist and could be created, so it confirms in one step that the name is free and that the directory is there. The next path must then differ, stay in the cache directory and still not exist. This needs assertTrue, hence one more import. I keep it in a test of its own, because the existing one is about naming without creating, and creating a file there would blur its closing assertion.

For the account update state, I go over all values of Pane rather than picking a second one. The enum is the natural set of inputs, and looping over it means a pane added later is covered without anyone remembering to come back. A state that always answered ACCOUNT_PICKER passes today; under the loop it fails on the first pane that is something else. The payload is checked in each round as well, since a new state should start as PayloadState.Uninitialized whatever the referrer is.

The present failure case uses an empty Bundle. That leaves open whether the constructor objects to the missing referrer or merely to a bundle with nothing in it. A bundle that holds a valid pane name under the key "other" separates the two: it is not empty, yet it has no referrer, so NullPointerException is still the right expectation. I leave out a referrer that names no pane at all. What happens then depends on how the constructor maps the string, and I would be guessing at an exception type that no present check fixes.

The activity lookup has two sides. On the accepting side, ContextWrapper(link) is the only shape tried, so a lookup that peels exactly one layer passes. Contexts do get wrapped more than once in practice, for example by theming, and sometimes the context is the activity itself. I therefore try zero, one, two and three wrappers and expect the same instance each time. parentActivity probably walks the chain in a loop, in which case all four depths hold; if it does not, the deeper cases expose a real defect and it is the lookup that needs attention.

On the refusing side, a plain Activity is set directly as the current context and ClassCastException is expected. The same activity behind wrappers is untested, although a lookup could easily mishandle it, for instance by returning nothing once it has unwrapped. The new test expects ClassCastException at all four depths, which matches the rule already stated in the comment there: any other activity is refused.

Both sides need the same series of contexts, so a small private helper builds it. An Activity is itself a ContextWrapper, so generateSequence can start from the activity and wrap the previous element on each step, and taking four elements gives the depths zero to three. Writing nested constructor calls by hand in two places would be longer and would make it easy for the two sides to drift apart. The helper returns a list, so each loop simply assigns LocalContext.current and asserts.

I considered turning each check into a parameterized test, but that would mean a different runner in place of the Robolectric one, or splitting the class, for a handful of short inputs. Plain loops keep the style of the surrounding tests. The cost is that a failing loop stops at the first bad input; the assertEquals messages show the expected action or pane, which is enough to find the case. All present assertions stay as they are, and no production code has to change for this.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,17 @@
         assertEquals(listOf(10L, 20L), listOf(event.startTime, event.endTime))
         assertEquals(MotionEvent.ACTION_MOVE, event.action)
         assertSame(motion, event.event)
+        // The other actions, each with times of its own, must come back as given too.
+        val otherActions = listOf(TouchActions.ACTION_DOWN, TouchActions.ACTION_UP, TouchActions.ACTION_CANCEL)
+        otherActions.forEachIndexed { index, action ->
+            val start = 100L * (index + 1)
+            val end = start + 5L
+            val otherMotion = MotionEvent.obtain(start, end, action, 1f, 2f, 0)
+            val other = TouchEvent(start, end, action, otherMotion)
+            assertEquals(listOf(start, end), listOf(other.startTime, other.endTime))
+            assertEquals(action, other.action)
+            assertSame(otherMotion, other.event)
+        }
         // TouchActions must hold the same codes as MotionEvent's down, move, up and cancel
         // actions.
         assertEquals(
@@ -62,6 +74,18 @@
     }
 
     @Test
+    fun newCacheFileAvoidsAPathThatIsTaken() {
+        val context = RuntimeEnvironment.getApplication()
+        val taken = TempFileFactory.newCacheFile(context)
+        // createNewFile returns true only if the path was free and its directory exists.
+        assertTrue(taken.createNewFile())
+        val next = TempFileFactory.newCacheFile(context)
+        assertNotEquals(taken, next)
+        assertEquals(context.cacheDir, next.parentFile)
+        assertFalse(next.exists())
+    }
+
+    @Test
     fun accountUpdateStateReadsReferrerAndNeedsOne() {
         val state = AccountUpdateRequiredState(Bundle().apply { putString("referrer", Pane.ACCOUNT_PICKER.name) })
         assertEquals(Pane.ACCOUNT_PICKER, state.referrer)
@@ -71,15 +95,46 @@
     }
 
     @Test
+    fun accountUpdateStateReadsEveryPaneFromTheReferrerKeyOnly() {
+        for (pane in Pane.values()) {
+            val state = AccountUpdateRequiredState(Bundle().apply { putString("referrer", pane.name) })
+            assertEquals(pane, state.referrer)
+            assertSame(PayloadState.Uninitialized, state.payload)
+        }
+        // A pane name under another key does not count as a referrer.
+        val unrelated = Bundle().apply { putString("other", Pane.ACCOUNT_PICKER.name) }
+        assertThrows(NullPointerException::class.java) { AccountUpdateRequiredState(unrelated) }
+    }
+
+    @Test
     fun parentActivityUnwrapsToLinkActivityOnly() {
         val link = Robolectric.buildActivity(LinkActivity::class.java).setup().get()
         // The LinkActivity sits behind a ContextWrapper, so parentActivity must unwrap the wrapper
         // to find it.
         LocalContext.current = ContextWrapper(link)
         assertSame(link, parentActivity())
+        // The bare activity and deeper nesting must lead to the same LinkActivity.
+        for (context in wrappings(link)) {
+            LocalContext.current = context
+            assertSame(link, parentActivity())
+        }
         LocalContext.current = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Any other activity makes parentActivity throw ClassCastException instead of returning
         // it.
         assertThrows(ClassCastException::class.java) { parentActivity() }
     }
+
+    @Test
+    fun parentActivityRefusesOtherActivitiesBehindWrappers() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (context in wrappings(plain)) {
+            LocalContext.current = context
+            assertThrows(ClassCastException::class.java) { parentActivity() }
+        }
+    }
+
+    // The activity itself, followed by the same activity behind one, two and three wrappers.
+    private fun wrappings(activity: Activity): List<ContextWrapper> {
+        return generateSequence<ContextWrapper>(activity) { ContextWrapper(it) }.take(4).toList()
+    }
 }
